The responder list grows with every location update instead of showing the latest one. Each time new responder details arrive and the list is rebuilt, the people from that update are appended to the people already held from earlier updates. The same responder then appears once per update received, while the header still shows only the count from the latest update. A selected row also resolves against this growing collection. After the list is cleared, the item list handed to click handling still holds the old rows. The list, its item data and row selection should reflect only the most recent update, or nothing after a clear.

The view keeps two parallel collections. mPersons holds the people who are listed, and mListItems holds the rows built from them. responderItemSelected picks from mPersons by index, and getListItems hands mListItems to the click handling. The filtering step in initializeResponderListItems walks the incoming persons and calls mPersons.add for everyone whose display name is longer than one character. Nothing empties mPersons first. The field starts as an empty ArrayList and is only cleared in clearResponderList, which runs when the location service is switched off.

That makes buildResponderList cumulative. The fragment calls it with the current locations each time an update arrives, so the second call appends the second update on top of the first, the third on top of both, and so on. The later steps are built faithfully from that inflated collection. mPersons is sorted, a fresh mListItems is built from it, and a fresh adapter is set. So the duplicates reach the screen. The comment in buildResponderList says that setting the adapter means rows from a previous build do not remain. That is only true of the adapter object, not of the data behind it.

A concrete case shows it. The first update carries responders A and B, both named. mPersons becomes [A, B], two rows are shown, and the header reads "2 Responders". The second update carries A, B and C. Today mPersons becomes [A, B, A, B, C], which the comparator sorts to something like [A, A, B, B, C]. The list shows five rows while the header, computed from persons.size(), reads "3 Responders". After the fix, mPersons is [A, B, C], there are three rows, and the header still reads "3 Responders".

The selection path suffers too, though more quietly. Rows and mPersons stay in the same order because both come from the sorted collection, so a click does resolve to a person with the clicked name. But it may resolve to the GeolocatedPerson object from an older update, with an older location, rather than the latest one. That is the wrong object to broadcast when a responder is selected.

The cleanest fix is to build the filtered collection for each update from scratch. I collect the displayable persons into a new local list and assign it to mPersons once the loop is done. Calling mPersons.clear() at the top of the method would also work. I prefer the fresh list because it never mutates a list that something else might still be reading mid-rebuild. It also matches how mListItems is already handled: the method builds a new item list on every call, and the comment there says that callers holding the old list keep the old contents. Treating both collections the same way keeps the behaviour easy to reason about.

I am not de-duplicating by identity or by name. Deduplication would hide the symptom, but it would still keep stale location objects from old updates, and it would need an equality rule for GeolocatedPerson that I have no basis for here. If one update legitimately contains the same person twice, that is the server's data, and the view should show what it was given. The bug is carrying data across updates, not duplicates in general.

The null case needs care. When persons is null, the current code skips the filter loop and leaves mPersons as it was, so the previous update's people would be listed again under a "0 Responders" header. With the new local list, a null or empty update produces an empty mPersons and an empty mListItems. The header reads "0 Responders", which is consistent. The sort then runs on the new list, as before.

clearResponderList has a related gap. It empties mPersons, updates the header and drops the adapter, but it leaves mListItems pointing at the rows of the last build. The click listener obtains its rows through getListItems and then calls responderItemSelected with a computed position. If it ever consults the list after a clear, it would see rows for which mPersons no longer has entries, and mPersons.get would throw. I reset mListItems to an empty list there, so the two collections stay in step in every state after the first build. Before any build or clear, getListItems still returns null exactly as today, because I leave the field's initial value alone.

Several comments are affected by this change. The field comment for mPersons should say that it holds only the latest update's displayable people in display order. The comment above the filter loop should say that the collection is rebuilt per update. The sort comment should refer to the freshly built list. The buildResponderList comment about earlier rows not remaining becomes true once mPersons is rebuilt, and it is worth saying why. The responderItemSelected comment should note that indices refer to the latest update only.

Some things deliberately stay the same. The name filter still uses the length-greater-than-one rule with the "first last" fallback. The header still counts every person passed in, including those left out for having no name. The sort comparator, the row format, the adapter construction and the broadcast are untouched. Callers pass the same arguments and get the same return types: the fragment's call to buildResponderList, and getListItems and responderItemSelected in the click listener.

A test should feed buildResponderList twice, first with two named persons and then with three, and assert that getListItems has three entries. It should also assert that responderItemSelected(2) broadcasts the person object from the second call. A second case calls buildResponderList with a list and then with null, and expects an empty item list. A third builds once, calls clearResponderList, and expects getListItems to return an empty list, not the old rows.

One risk remains. Some code may have relied on mPersons accumulating across updates as a way of keeping everyone ever seen. The comments describe mPersons as the list backing the displayed rows, and the header is computed per update, so accumulation looks accidental rather than intended. Replacing it per update is the behaviour the rest of the class assumes.

@@ -36,7 +36,9 @@
     private List<SubheadersListItem> mListItems;
 
     /**
-     * An array of responder objects to hold the responders we work with.
+     * An array of responder objects to hold the responders we work with. It holds only the
+     * responders from the most recent update that have a name to show, in display order, and is
+     * rebuilt on every update rather than added to.
      */
     private List<GeolocatedPerson> mPersons = new ArrayList<>();
 
@@ -104,8 +106,10 @@
     public void clearResponderList()
     {
         // Empties the data and sets the header to "0 Responders" before dropping the adapter, so
-        // the list shows only the header.
+        // the list shows only the header. The item list is emptied as well, so getListItems does
+        // not keep handing out rows that are no longer backed by mPersons.
         mPersons.clear();
+        mListItems = new ArrayList<>();
 
         final int numResponders = mPersons != null ? mPersons.size() : 0;
         updateListViewHeader(numResponders);
@@ -132,11 +136,16 @@
             mTimeFormatter = new SimpleDateFormat(timeFormatPattern);
         }
 
-        // Build a new array with all the responders who have a name to show...
+        // Build a new array with all the responders who have a name to show. It is built from this
+        // update alone, so people from earlier updates are not carried over and a responder sent
+        // in every update is not listed once per update. A null or empty update gives an empty
+        // array...
+        List<GeolocatedPerson> displayablePersons = new ArrayList<>();
+
         if (persons != null && persons.size() > 0)
         {
-            // Only people with a name to show go into mPersons. The screen name is used first, and
-            // "first last" when the screen name is empty.
+            // Only people with a name to show go into the new array. The screen name is used first,
+            // and "first last" when the screen name is empty.
             for (GeolocatedPerson geolocPerson : persons)
             {
                 String responderName = geolocPerson.getScreenName();
@@ -154,10 +163,14 @@
                 if (responderName.length() > 1)
                 {
                     // We have a name to show for this geolocated person...
-                    mPersons.add(geolocPerson);
+                    displayablePersons.add(geolocPerson);
                 }
             }
         }
+
+        // The new array replaces the previous one as a whole, so mPersons never mixes responders
+        // from different updates.
+        mPersons = displayablePersons;
 
         // mPersons is sorted before the items are built. This keeps the item order and the
         // mPersons order the same, which responderItemSelected depends on.
@@ -270,7 +283,8 @@
             }
         }
 
-        // This replaces any earlier adapter, so rows from a previous build do not remain.
+        // This replaces any earlier adapter. Because mPersons and mListItems were rebuilt from this
+        // update alone, rows from a previous build do not remain.
         setAdapter(rlAdapter);
 
         // Grab the number of items in the array from the request...
@@ -313,8 +327,9 @@
      */
     public void responderItemSelected(int listItem)
     {
-        // listItem indexes mPersons, which is in display order. A ListView position also counts
-        // the header view, so it is one higher.
+        // listItem indexes mPersons, which is in display order and holds only the most recent
+        // update, so the person broadcast carries the latest location. A ListView position also
+        // counts the header view, so it is one higher.
         GeolocatedPerson person = mPersons.get(listItem);
 
         OnSceneBroadcastSender.notifyResponderListItemSelected(mContext, person);
